Several parts of the app can end or replace the login session, including code that reacts to network responses, but the rest of the app has no way of hearing about it. A screen holding user data keeps showing the old account until it asks again. Interested code should be able to subscribe and unsubscribe, and be told on the main thread when a user logs in, is replaced by another, is refreshed under the same id, or logs out, along with the previous user id and the current user. Loading a stored user, rejected login data and repeated logouts must stay silent. Existing callers need no changes.

The session is a static `user` field plus a stored copy. `saveLoginInfo` replaces the field, runs the policy and login steps and persists the JSON; `deleteLoginInfo` clears the field, the preference and the old file. Both return void and neither tells anyone. The only way to learn that the account has changed is to ask again at the right moment.

That is awkward because the callers are spread out. `deleteLoginInfo` is called from the account screens but also from the network helpers and a listener class, so a session can end while some unrelated screen is in front. That screen has no reason to ask again, and probably goes on showing the name or data of a user who is gone. Having every caller broadcast the news itself would repeat the work and would fail the first time somebody forgot. These two methods are where the state changes, so they are where the announcement belongs.

I want one callback with an event kind rather than a bare "something changed". The reactions differ: a switch means dropping everything tied to the old user, while a refreshed token or an edited nickname only calls for a redraw. So `AccountEvent` has `LOGIN`, `SWITCH`, `UPDATE` and `LOGOUT`, and `AccountListener` receives the event, the previous user id and the current user. A single method also spares implementers four mostly empty ones.

I considered letting callers pass the kind in, since `updateLoginInfo` exists next to `saveLoginInfo`. But `updateLoginInfo` simply runs the same path, and nothing forces a caller to pick the right one of the two. Comparing the user id before and after is more dependable than trusting the method name. I compare the `String.valueOf` form, which this class already uses when it hands the id to the analytics libraries, so the comparison does not depend on the declared type of `getUserId`.

The previous id has to be taken before the field is overwritten, and taken as a string. Some callers probably fetch the shared user object, modify it and save it back, so keeping only the object and reading its id later would be fragile. I also do not want to read the bare field for the old state. After a cold start it can be null although a user is stored, and a token refresh at that moment would be announced as a login. `getUserInfo` checks memory, then the stored JSON, then the old file, so going through it gives the true previous user.

The cost is that saving or deleting may now load the stored user first. In `deleteLoginInfo` that load happens before the field is nulled and before the preference and file are removed, so nothing it brings in survives the call. In `saveLoginInfo` it leaves the cache as any earlier `getUserInfo` or `isLogin` call would have left it, and a successful parse then replaces it.

The failure paths in `saveLoginInfo` need care. All the work sits in one try block that catches `Exception`. If parsing throws, the field keeps its old reference. If a later step throws, the field already holds the new user although the JSON is not persisted, as the comment there says. Announcing on the last line of the try block would miss that second case: `getUserInfo` would return the new user and listeners would not know. So I decide after the try block, by comparing the current reference with the previous one. A successful parse yields a new object, so the same reference means the input was rejected, and no event goes out.

Two examples. Say user 42 is logged in and `saveLoginInfo` receives valid JSON for user 57. Today the field becomes user 57, the JSON is stored and the method returns, with nothing said. With the change the same steps run, and listeners then get `SWITCH`, "42" and the user object for 57. If the JSON is for user 42 with a fresh token, they get `UPDATE`, "42" and the new object. If the text is malformed, user 42 stays cached, as today, and nobody is called.

The other example is an empty string while user 42 is logged in. Gson returns null for empty input, so today the field becomes null and the empty string is stored. I leave that behaviour alone, but the reference has changed and the current user is null, so it comes out as `LOGOUT` with "42". That matches what the cache holds, which is the rule I want throughout.

For logout, several requests can fail one after another with the same expired session, and each may call `deleteLoginInfo`. The clean-up still runs every time. Only the first call finds a previous user, so only that one produces `LOGOUT`; the later ones see null and stay silent. Two threads entering at exactly the same instant could both see the old user and announce it twice. I accept that rather than hold a lock around library calls whose own locking I would have to check. A caller that deletes and then saves produces `LOGOUT` followed by `LOGIN`, not `SWITCH`, which is an honest account of what it did.

Delivery goes through a `Handler` on the main looper, always posted and never called directly. Listeners will mostly touch views, and I cannot assume that every caller of these methods is on the main thread. Posting even from the main thread keeps events in order and means a listener never runs in the middle of a caller's own logout sequence. The event and the user are fixed before posting, so a quick logout and login arrive as two correct events rather than two views of the final state.

The listener list is a `CopyOnWriteArrayList`, because registration and announcement may happen on different threads and a listener may well remove itself from inside the callback. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read when the posted work runs, so a screen that unregisters before then is not called after it is gone. References are strong, which the comment on registration states, since a forgotten removal would keep a screen alive. Weak references would be worse: a listener written as an anonymous class could vanish without warning.

With nobody registered, the announcement returns before it creates a `Handler`. Existing callers therefore get no posted work at all, and the signatures of the save, update and delete methods stay as they are. The handler is created at the point of use rather than in a static field, so merely loading the class does not touch the looper.

Tests should register a recording listener, idle the main looper and check the event, the previous id and the current user for a first login, a save with another id, a save with the same id and a delete. Beyond those, I would pin down that malformed JSON gives no event, that a second delete gives none, that a stored user with an empty cache gives `UPDATE` on refresh, that a listener removed before the looper runs is not called, and that nothing is delivered before the looper runs.

@@ -4,13 +4,17 @@
  * stored JSON, then the legacy file. saveLoginInfo parses new JSON, records policy reading, pushes
  * the user id and token into Constants and several SDKs, then persists the raw JSON.
  * deleteLoginInfo logs out of the live service, clears the analytics user id, and removes the
- * cache, the preference and the file together.
+ * cache, the preference and the file together. Saving and deleting then tell the registered
+ * AccountListeners, on the main thread, whether a user logged in, was switched, was updated or
+ * logged out.
  */
 package cn.drasato.roombox.utils;
 
 import com.briralin.tools.RoomBoxDeviceInfoUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.drasato.roombox.XDFRoomApp;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
 
@@ -34,10 +39,61 @@
     private static final String fileName = "user.room";
 
     /**
+     * What happened to the account, worked out by comparing the user id before and after the call.
+     */
+    public enum AccountEvent {
+        /** Nobody was logged in before and somebody is now. */
+        LOGIN,
+        /** One user was replaced by another without a logout in between. */
+        SWITCH,
+        /** The user id is the same as before; the token or the profile may differ. */
+        UPDATE,
+        /** Somebody was logged in before and nobody is now. */
+        LOGOUT
+    }
+
+    /**
+     * Told about changes made through saveLoginInfo, updateLoginInfo and deleteLoginInfo. Loading
+     * a stored user in getUserInfo is not a change and is not reported.
+     */
+    public interface AccountListener {
+        /**
+         * Always called on the main thread, after the cache holds the new state.
+         *
+         * @param previousUserId id of the user before the change, null for LOGIN
+         * @param currentUser    the user after the change, null for LOGOUT
+         */
+        void onAccountChanged(AccountEvent event, String previousUserId, XDFRoomUser currentUser);
+    }
+
+    /**
      * In-memory copy shared by every method; null means nothing is loaded yet or the user has
      * logged out.
      */
     private static XDFRoomUser user;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly, so a screen has
+     * to remove it when it goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is still waiting for the main thread is not delivered to a removed listener.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 
 
     /**
@@ -106,6 +162,10 @@
     }
 
     public static void saveLoginInfo(Context context, String userInfo) {
+        // Taken before the cache is replaced. getUserInfo also finds a user who is stored but not
+        // loaded yet, so a token refresh right after start-up counts as an update.
+        XDFRoomUser previousUser = getUserInfo(context);
+        String previousUserId = userIdOf(previousUser);
         try {
             // The cache is set first because loginSuccess reads it. Preferences are written last,
             // so an exception in the policy or SDK steps leaves the user cached in memory but not
@@ -116,6 +176,12 @@
             XDFRoomSPUtils.put(USER_INFO_KEY, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A successful parse yields a new object, so an unchanged reference means the JSON was
+        // rejected. A failure after parsing still counts, because the cache has been replaced.
+        XDFRoomUser currentUser = user;
+        if (currentUser != previousUser) {
+            notifyAccountChanged(previousUserId, currentUser);
         }
     }
 
@@ -159,10 +225,13 @@
     //更新用户信息
     public static void updateLoginInfo(Context context, String userInfo) {
         // Runs the same path as a first login, so the policy and SDK login steps run again.
+        // Listeners get UPDATE only if the user id is unchanged; the id decides, not this method.
         saveLoginInfo(context, userInfo);
     }
 
     public static void deleteLoginInfo(Context context) {
+        // Read before anything is cleared; null when nobody is logged in.
+        String previousUserId = userIdOf(getUserInfo(context));
         RoomBoxLive.svcLogout();
         GrowingIO.getInstance().clearUserId();
         user = null;
@@ -174,5 +243,43 @@
         if (file.exists()) {
             file.delete();
         }
+        // Several failed requests can end up here in turn; only the first finds a user to report.
+        if (previousUserId != null) {
+            notifyAccountChanged(previousUserId, null);
+        }
+    }
+
+    private static String userIdOf(XDFRoomUser account) {
+        return account == null ? null : String.valueOf(account.getUserId());
+    }
+
+    private static AccountEvent resolveEvent(String previousUserId, String currentUserId) {
+        if (currentUserId == null) {
+            return AccountEvent.LOGOUT;
+        }
+        if (previousUserId == null) {
+            return AccountEvent.LOGIN;
+        }
+        return previousUserId.equals(currentUserId) ? AccountEvent.UPDATE : AccountEvent.SWITCH;
+    }
+
+    /**
+     * Always posts, even from the main thread, so events keep their order and no listener runs in
+     * the middle of the caller's own work.
+     */
+    private static void notifyAccountChanged(final String previousUserId,
+                                             final XDFRoomUser currentUser) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        final AccountEvent event = resolveEvent(previousUserId, userIdOf(currentUser));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(event, previousUserId, currentUser);
+                }
+            }
+        });
     }
 }
